A reset tool names the tool it resets, but the only hint about that target is an icon. A missing icon can mean that no name is set, that the named tool does not exist, or that it exists and simply has no icon. The icon can also be out of date: when a refresh brings in a different name, the old target's icon stays. Callers, including code that holds only the property, should be able to ask whether the target is unset, local, global or not found. After a refresh, icon and answer must both match the current name.

The reset tool keeps the target as a plain string in toolToReset_, and the only thing it works out from that string is an icon. updateToolToResetIcon starts by setting toolToResetIcon_ to null, and when the name is not null it goes looking for the tool. Whatever the search learns on the way is thrown away unless it ends in an icon, so a caller gets either a picture or nothing.

Nothing is a poor answer, because it stands for several different situations. A null name leaves the icon null. So does a name whose tool is never found. So does a name whose tool is found but fails the instanceof Runnable1 check, since the icon is only assigned inside that check. The first is an unfinished configuration, the second a broken one, and the third is perfectly healthy. Somebody configuring an inspection needs to tell them apart, and the information is there at the moment of the search.

The second weakness is in refreshImpl1. It reads the name of the target again but leaves the icon alone, and its own comment says that getToolToResetIcon rebuilds the icon only while it is null. Once an icon has been found, a refresh that brings in another name therefore leaves the old icon beside the new name. If I add a state next to the icon and treat it the same way, it inherits that fault, and a stale answer in words is worse than a stale picture. So the two belong to the same piece of work.

I want a small enum, ToolToResetState, with four values: NOT_SET, LOCAL, GLOBAL and NOT_FOUND. A boolean along the lines of "target exists" is tempting, but it would merge the unset case with the broken one again, and it would have to claim something about two-part names that the code does not verify. That branch takes the icon of the tool's own task and says "for now" in its comment. GLOBAL says exactly that much: the name has the form of a global tool, and nobody has looked it up.

The state should be recorded by updateToolToResetIcon itself and not by a second search method. A separate method would have to repeat the walk from the name to the tool, and the two copies could drift apart. With one method, whichever code recomputes the icon recomputes the state in the same pass, and the two always describe the same search. I keep the method's name, since it is private and the icon is still its main product, and put the wider duty in its comment.

Inside that method the order of the assignments matters. It begins with NOT_SET, moves to NOT_FOUND as soon as there is a name with some length, and only then starts the search. The local branch sets LOCAL at the point where the names match, before the Runnable1 check, so a found tool without an icon is still reported as found. The global branch sets GLOBAL after its icon. If a lookup throws halfway, the state is left at NOT_FOUND, which is the cautious answer.

An empty name deserves a thought. At present it passes the null test and goes into the search, where splitting it yields a single empty part. Reporting that as NOT_FOUND would be misleading, since nobody has named anything. I treat a zero-length name like a null one, so it ends as NOT_SET. The icon is null for it in the new lines because nothing assigns one.

Then there is the question of how long an answer is good for. NOT_FOUND should not be sticky, because the missing tool may be created a moment later. The new getToolToResetState therefore searches again whenever the remembered state is NOT_FOUND, and returns the remembered value otherwise. That costs a full search per call for a broken name, which seems acceptable for a question that is probably asked when something is being displayed.

This rule also gives me a neat way to invalidate. refreshImpl1 can set the icon to null and the state to NOT_FOUND before it reads the name, and the next question on either side triggers a new search. There is no need for a separate "unknown" marker or for a null state that callers would have to handle. The field starts at NOT_FOUND for the same reason. I drop both before reading the name and not after, so that they are already gone if the error check further down throws.

I considered running the search directly in refreshImpl1. That would make every refresh pay for walking the tools of another task, even when nobody asks for the icon, and during construction the neighbouring tools may not all be in place yet. Forgetting is cheap and leaves the cost with the caller who wants the answer. I also considered forgetting only when the name differs, but the target can disappear while its name stays the same, and then both answers would be wrong until somebody renames something.

Take a name "Line.Main.Edge" whose tool exists and is a Runnable1. Today the caller gets its icon and nothing more; with the new lines it gets the same icon and LOCAL. Now let a refresh bring in "Line.Main.Gone", which matches no tool. Today the icon of Edge is still returned. With the new lines the refresh clears it, the next search finds nothing, and the caller gets a null icon with NOT_FOUND. A name such as "Line.Counter" keeps the icon of the tool's own task and now reports GLOBAL.

The property needs a way in as well. The Swing property code recognises ResetTool.ResetProperty and sets values on it, so what it has in hand is the property and not necessarily the tool. I give ResetProperty a getTargetState method that passes the question on to the enclosing tool. The name differs from the outer method on purpose: with the same name, the inner method would hide the outer one and call itself. Getting and setting the value work as before, so existing uses of the property still compile.

I do not want to refuse an unresolved name when it is set. A configuration may well name a tool that is created afterwards, and whether a name is acceptable is for the underlying tool to judge. The state is information only. I also leave out a second entry in the property list, because that would alter what every property view shows, whereas a method lets each view decide whether to use it.

A test should pin down each state: a null and an empty name give NOT_SET, an existing local tool gives LOCAL even when it is not a Runnable1, a two-part name gives GLOBAL, and an unmatched or one-part name gives NOT_FOUND. It should then create the missing tool and see NOT_FOUND turn into LOCAL without a refresh. The most important case is the refresh: ask for the icon, alter the name underneath, refresh, and check that icon and state both belong to the new name. Asking through the property should give the same state as asking the tool.

@@ -27,6 +27,8 @@
 	
 	private String toolToReset_;
 	private ImageIcon toolToResetIcon_;
+	// always set together with the icon; NOT_FOUND also stands for "not looked up yet"
+	private ToolToResetState toolToResetState_ = ToolToResetState.NOT_FOUND;
 	private ResetProperty resetProperty_;
 	private PropertyReference[] properties_;
 	private ixsarix.ResetTool ixsarixResetTool_;
@@ -63,12 +65,34 @@
 		return toolToReset_;
 	}
 	
+	/**
+	 * Tells what the name of the tool to reset leads to, so that callers need not guess it from a
+	 * missing icon. NOT_FOUND is looked up again on every call, as the named tool may have been
+	 * created in the meantime; any other state is not looked up again here before the next
+	 * refresh.
+	 */
+	public synchronized ToolToResetState getToolToResetState() {
+		if(toolToResetState_ == ToolToResetState.NOT_FOUND)
+		{
+			updateToolToResetIcon();
+		}
+		return toolToResetState_;
+	}
+	
+	/**
+	 * Looks up the tool named by toolToReset_ and records its icon, together with the state that
+	 * tells what the name leads to.
+	 */
 	private void updateToolToResetIcon()
 	{
 		toolToResetIcon_ = null;
-		
-		if(toolToReset_ != null)
+		toolToResetState_ = ToolToResetState.NOT_SET;
+		
+		if(toolToReset_ != null && toolToReset_.length() > 0)
 		{
+			// there is a name, so this holds unless a target turns up below
+			toolToResetState_ = ToolToResetState.NOT_FOUND;
+			
 			VisionDevice1 visionDevice = runnableRef_.getVisionDevice();
 			
 			// splitting at [.] (which means ".")
@@ -101,6 +125,8 @@
 							// The first tool with a matching name ends the search even when it is
 							// not a Runnable1, and the icon then stays null.
 							if(toolName.equals(parts[parts.length - 1])) {
+								toolToResetState_ = ToolToResetState.LOCAL;
+								
 								// Found tool, see if it's a runnable
 								if(tool instanceof Runnable1)
 								{
@@ -115,8 +141,9 @@
 			else if(parts.length == 2)
 			{
 				// Global tool 
-				// For now, just the current task's type
+				// For now, just the current task's type; the tool itself is not looked up
 				toolToResetIcon_ = getTask().getType().getSmallIcon();
+				toolToResetState_ = ToolToResetState.GLOBAL;
 			}
 		}
 	}
@@ -152,10 +179,14 @@
 	}
 
 	/**
-	 * The icon is not recomputed here; getToolToResetIcon rebuilds it lazily only while it is
-	 * null.
+	 * The icon and the state are not recomputed here, only dropped; they are looked up for the
+	 * current name when one of them is next asked for.
 	 */
 	protected synchronized void refreshImpl1(boolean deviceStateChanged) {
+		// forget what the old name led to; NOT_FOUND makes getToolToResetState look again
+		toolToResetIcon_ = null;
+		toolToResetState_ = ToolToResetState.NOT_FOUND;
+		
 		// get the name of the tool to reset
 		ErrorTypeHolder eth = new ErrorTypeHolder();
 		toolToReset_ = ixsarixResetTool_.getNameOfToolToReset(eth);
@@ -166,6 +197,38 @@
 	
 	protected PropertyReference[] getPropertyReferencesImpl1() {
 		return properties_;
+	}
+    
+    ////////
+    // inner class
+    ////////
+    
+	/**
+	 * What the name of the tool to reset leads to.
+	 */
+	public enum ToolToResetState {
+		/**
+		 * No name is set, or the name is empty.
+		 */
+		NOT_SET,
+		
+		/**
+		 * The name is read as program.task.tool and that tool exists. It need not be a Runnable1,
+		 * so there may still be no icon for it.
+		 */
+		LOCAL,
+		
+		/**
+		 * The name has two parts and so counts as a global tool. Whether that tool exists is not
+		 * checked.
+		 */
+		GLOBAL,
+		
+		/**
+		 * A name is set but leads to no tool: its program, task or tool does not exist, or the
+		 * name has too few parts.
+		 */
+		NOT_FOUND
 	}
     
     ////////
@@ -236,6 +299,14 @@
 			return vtString;
 		}
 		
+		/**
+		 * Tells what the current value leads to, for callers which hold only the property.
+		 * @return the state of the enclosing tool's target
+		 */
+		public ToolToResetState getTargetState() {
+			return getToolToResetState();
+		}
+		
 		// set the value of this property
 		public void setValue(Element value) throws ClassCastException, NotSettableException {
 			// get the new tool to reset
